The order list shows only the date of each order. When several orders fall on the same day, their rows show identical dates and cannot be told apart or put in sequence. Screens that need it should be able to show the time of day as well. The current date-only display must stay the default.

Today every row formats the order's add time through TimeUtil.intToFromatTime with the fixed pattern "yyyy-MM-dd". The comment above the call says outright that no time of day is shown. For a user with several orders on one day, for example two confirmed purchases on the same morning, both rows read the same date. The amount and the goods names are then the only clues to which came first. The adapter has no way for a screen to ask for more detail.

I want a per-adapter switch rather than a constructor argument. The record fragment builds the adapter with (context, list) and later calls setDatas. Changing the constructor would force that caller to change. A boolean field that defaults to false keeps the current output for every existing use. A public setter lets a screen turn the time on after construction. I will place it next to setDatas and getDatas, since those already make up the adapter's small public surface. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw in the new format without needless refreshes. The pattern becomes "yyyy-MM-dd HH:mm" when the flag is on. I keep the same date prefix so the column still reads the same way, and I leave out seconds because they add width to a narrow row without helping anyone.

Nothing else in getView depends on the time string, so the description, price and status logic stay as they are. The comment above the format call has to be reworded, because it would otherwise claim that the time of day is never shown. A row view that is recycled picks up the current flag on every getView call, because the text is set unconditionally. Toggling the flag therefore cannot leave stale formats behind.

Take an order added on 5 March 2016 at 14:30. With the flag at its default, the time column shows "2016-03-05", exactly as it does today. After setShowTime(true), the same row shows "2016-03-05 14:30". A test should pin down both strings, and it should check that calling setShowTime with the value already set does not trigger a refresh.

@@ -51,6 +51,18 @@
      */
     public List<Order> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * When true, each row shows the time of day after the date; off by default.
+     */
+    private boolean mShowTime;
+
+    public void setShowTime(boolean showTime) {
+        if (this.mShowTime != showTime) {
+            this.mShowTime = showTime;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,9 +141,9 @@
             }
 
             mViewHolder.mTvName.setText(desc);
-            // Only the date is shown, with no time of day.
+            // Only the date is shown unless the time of day has been switched on with setShowTime.
             String time = TimeUtil.intToFromatTime(mOrder.getAdd_time(),
-                    "yyyy-MM-dd");
+                    mShowTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
             mViewHolder.mTvTime.setText(time);
             // The formatted amount payable is shown after a "￥ " prefix.
             mViewHolder.mTvPrice.setText("￥ "+StringUtil.decimalValueOf(mOrder.getAmount_payable()));
